The response carries four status codes, for the demand, its SMS, its order and its payment, as bare integers whose meaning exists only in the API documentation text. Java code that reads the response has to retype numbers such as -10 or 1050 and invent its own wording for each, which drifts easily. Readers should be able to refer to every documented status by name and obtain a short readable wording for the current value straight from the response. A missing or undocumented code should give no wording rather than fail. The existing fields, their values and the returned payload must stay as they are.

The response exposes demandStatus, smsStatus, odyOrderStatus and payStatus as boxed Integers. The only place that says what the numbers mean is the ApiModelProperty text above each field. That text helps someone browsing the API documentation, but Java code cannot refer to it. Anyone who wants to know whether a demand has expired writes -10 by hand, and anyone who wants to show an order state to a person writes a translation table of their own.

The codes are also not easy to retype correctly. Demand status runs 10, 20, 30 and then -10 for an expired demand, and the comment above the field already warns that a check for greater than zero does not cover every valid state. Order status uses 1030 and 1031 for two neighbouring states, jumps to 1999 for completed and to 9000 for closed. SMS status and payment status both start at 0, and the same small number means a different thing in each. Names remove that whole class of mistake.

This class is the right home because the documented code lists already live here. Both sendMedicineDemandImCardV2 and againSendMedicineDemandImCard return a MedicineDemandResp inside a BaseResponse, so code on either side of those calls can use whatever the response type offers. Keeping the names beside the fields also means that someone who adds a state sees the documentation text and the named values together.

I want one nested enum per status, each constant holding its code and its wording. Plain int constants would name the numbers, but the wording would then need a separate switch per status, and a new state would have to be added in two places. With an enum the pair is one line. The names are DemandStatus, SmsStatus, OrderStatus and PayStatus, and each sits directly under the field it describes.

Changing the field types to these enums is tempting and wrong. The setters accept Integer today, and the payload carries numbers, so either change would break existing producers or consumers. An enum-typed field would also have nowhere to put a code that is not documented yet. The fields therefore stay Integer, and the enums are only a vocabulary for reading them.

The wording could instead be stored in extra String fields, as mediaIsRequiredStr may do for uploaded material. I decide against that. Lombok would pull such fields into equals, hashCode and toString, they would show up in the payload, and every producer would have to fill them in step with the code. A wording computed from the code at the moment of asking cannot disagree with it.

The accessors get names like demandStatusText and payStatusText, without the get prefix, and that is deliberate. Serializers that follow bean conventions look for get and is methods, so a getter called getDemandStatusText would probably appear as a new property in every response. With the plain name the payload should stay the same. No instance field is added either, so the equality and string output that Lombok generates keep their present inputs, and so does Java serialization.

Four lookups that differ only in the enum would be needless repetition. A small interface, CodedStatus, gives the enums a common shape with getCode and getText, and one private method, textOf, walks an array of them. It accepts the result of values() from any of the four enums. The largest has ten constants, so a linear walk is fine and no map is needed.

The comparison itself deserves care. The order codes lie well above 127, where comparing two boxed Integers with == tests identity and may say false for equal numbers. In matches, one side is the primitive from getCode, so the boxed candidate is unboxed and the comparison is numeric. The null test comes first, which keeps an unset status from throwing. I make matches public through the interface, so calling code can ask DemandStatus.EXPIRED.matches(resp.getDemandStatus()) without repeating that care.

Take a demand whose demandStatus is -10. Today the reader gets the Integer -10 from the getter and nothing more; a test for greater than zero is false, and any wording has to come from elsewhere. With the new methods the getter still returns -10, demandStatusText returns 超时作废, and DemandStatus.EXPIRED.matches accepts the value. For a demandStatus of null the wording is null and matches is false for every constant.

Payment status needs a decision on wording. The documentation describes 1 as paid but in a transitional state awaiting review, for bank transfer or postal remittance, and 3 as simply paid. If I dropped the bracketed remark from 1, both would read 已支付 and a person could not tell them apart. So a payStatus of 1 gives 已支付待审核 and 3 gives 已支付. For demand status 30 I do drop the remark about shipping, since no other state shares the wording 已处理.

A code outside the documented lists returns null from the text methods. Throwing would turn a display helper into a reason for a whole response to fail when an upstream system introduces a state. Returning the number as a string would hide the gap, and a fixed word for unknown would put a presentation choice in this class. Null lets each reader choose a fallback, and it is the same answer as for a status that was never set. The Javadoc on the shared lookup says so.

The file header currently states that the class holds data only and that no field is derived. The second half stays true, but the first no longer is once the class answers questions about its statuses. I reword it to say that fields are still set by the code that builds the response and that the only thing worked out here is the wording of the four status codes. Lombok's Getter and AllArgsConstructor have to be imported for the enums; the library is already in use through Data.

Tests should pin every documented code to its wording, above all -10, 1031, 1999 and 9000, and check that payment codes 1 and 3 give different texts. They should also cover null and an unlisted code such as 40 for all four methods, expecting null without an exception. An order code built as a separate Integer object should still match, which guards the numeric comparison. Finally, serializing a filled response with the project's own JSON mapper should show no property whose name ends in StatusText; I expect that from the method names, but it still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Carries one medicine demand record back to API callers, bundling the demand itself, recipient
  * and delivery address, goods, order and payment data, SMS and logistics tracking,
- * uploaded-material flags and chat identifiers. The class holds data only: every value is set by
- * whatever code builds the response, and no field is derived here.
+ * uploaded-material flags and chat identifiers. Every field is set by whatever code builds the
+ * response, and no field is derived here; the only thing worked out in this class is the wording
+ * of the four status codes (demand, SMS, order, payment), which is not part of the payload.
  */
 package com.garneno.jk.transaction.medicinedemand.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -128,6 +131,21 @@
     @ApiModelProperty(value = "需求单状态，10-待填写,20-已填写,30-已处理(已发货就直接变为已处理),-10-超时作废")
     private Integer demandStatus;
 
+    /**
+     * Documented values of demandStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DemandStatus implements CodedStatus {
+        TO_FILL(10, "待填写"),
+        FILLED(20, "已填写"),
+        HANDLED(30, "已处理"),
+        EXPIRED(-10, "超时作废");
+
+        private final int code;
+        private final String text;
+    }
+
     @ApiModelProperty(value = "物流公司名称")
     private String logisticsName;
 
@@ -184,6 +202,22 @@
     @ApiModelProperty(value = "短信状态 0不发送 1待发送 2已发送 3发送成功 4发送失败")
     private Integer smsStatus;
 
+    /**
+     * Documented values of smsStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SmsStatus implements CodedStatus {
+        NOT_SENDING(0, "不发送"),
+        TO_SEND(1, "待发送"),
+        SENT(2, "已发送"),
+        SUCCEEDED(3, "发送成功"),
+        FAILED(4, "发送失败");
+
+        private final int code;
+        private final String text;
+    }
+
     @ApiModelProperty(value = "短信发送时间")
     private Date smsTime;
 
@@ -193,10 +227,46 @@
     @ApiModelProperty(value = "欧电云订单状态: 1010=待支付; 1020=已支付; 1030=待确认; 1031=已确认; 1040=待审核;             + \"1050=待发货; 1060=已发货; 1070=已签收; 1999=已完成; 9000=已关闭")
     private Integer odyOrderStatus;
 
+    /**
+     * Documented values of odyOrderStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus implements CodedStatus {
+        TO_PAY(1010, "待支付"),
+        PAID(1020, "已支付"),
+        TO_CONFIRM(1030, "待确认"),
+        CONFIRMED(1031, "已确认"),
+        TO_REVIEW(1040, "待审核"),
+        TO_SHIP(1050, "待发货"),
+        SHIPPED(1060, "已发货"),
+        SIGNED(1070, "已签收"),
+        COMPLETED(1999, "已完成"),
+        CLOSED(9000, "已关闭");
+
+        private final int code;
+        private final String text;
+    }
+
     @ApiModelProperty(value = "支付状态： 0=待支付; 1=已支付(过渡状态待审核,银行转账，邮局汇款支付方式时); 2=部分支付;3=已支付")
     private Integer payStatus;
 
     /**
+     * Documented values of payStatus; 1 and 3 are worded apart because only 3 is final.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayStatus implements CodedStatus {
+        TO_PAY(0, "待支付"),
+        PAID_TO_REVIEW(1, "已支付待审核"),
+        PARTLY_PAID(2, "部分支付"),
+        PAID(3, "已支付");
+
+        private final int code;
+        private final String text;
+    }
+
+    /**
      * Remaining payment time in whole seconds, as a Long that may be null.
      */
     @ApiModelProperty(value = "订单剩余待支付时间，支付倒计时(秒)")
@@ -258,4 +328,47 @@
     @ApiModelProperty("会话id")
     private Long sessionId;
 
+    // Named without a get prefix so that bean-style serializers do not add them to the payload.
+
+    public String demandStatusText() {
+        return textOf(DemandStatus.values(), demandStatus);
+    }
+
+    public String smsStatusText() {
+        return textOf(SmsStatus.values(), smsStatus);
+    }
+
+    public String orderStatusText() {
+        return textOf(OrderStatus.values(), odyOrderStatus);
+    }
+
+    public String payStatusText() {
+        return textOf(PayStatus.values(), payStatus);
+    }
+
+    /**
+     * Returns null both for a status that was never set and for a code that is not documented.
+     */
+    private static String textOf(CodedStatus[] statuses, Integer code) {
+        for (CodedStatus status : statuses) {
+            if (status.matches(code)) {
+                return status.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A status with the numeric code used in the payload and its readable wording.
+     */
+    public interface CodedStatus {
+        int getCode();
+
+        String getText();
+
+        default boolean matches(Integer candidate) {
+            return candidate != null && candidate == getCode();
+        }
+    }
+
 }
